When the gymPlan value has a type that is neither a plan nor an error response, reading it succeeds and returns a result that holds only the raw typename. Code that needs one of the two known variants cannot ask for such a response to be refused. Provide an opt-in strict read that fails and names the unexpected type. Reads that do not opt in must behave as they do today.

`readGymPlan` keeps the last "gymPlan" value it reads and wraps it in `GymPlanQuery.Data`. The only check at that point is `gymPlan!!`, which covers a missing key or a null value. The nested value comes from `ResultAdapter`, whose `readResult` returns a `GymPlanQuery.GymPlan` with the raw typename and two optional parts, `onGymPlan` and `onGymErrorResponse`. If the typename matches neither variant, both parts are null, yet the object itself is not null. It therefore passes the `!!`, and the caller receives a `Data` that looks successful but carries neither a plan nor an error.

That lenient result is reasonable as a default, because an older client can survive a type added later on the server. Some callers probably cannot do anything useful without one of the two variants, though, and they would have to repeat the same pair of null checks after every read. I want strictness to be a choice made at the read, so I give `readGymPlan` a `requireKnownType` parameter that defaults to false. Throwing from `readResult` unconditionally would be shorter, but it would take the lenient result away from everyone who relies on it now.

The question of whether a result is of a known type belongs in `ResultAdapter`, since that adapter decides which parts get filled. I put it there as `hasKnownType`, which is true when either part is non-null. Testing the parts is better than comparing the typename with a second list of names, because such a list could drift away from the conditions that fill the parts. `readGymPlan` asks the question once, after its loop, so if the key appears twice only the value that is kept gets judged. The `!!` still runs first, so a missing or null "gymPlan" throws `NullPointerException` in both modes.

Take {"gymPlan": {"__typename": "GymPlanDraft"}}, and assume that neither type condition accepts that name. Today `readGymPlan` returns a `Data` whose typename is "GymPlanDraft" and whose two parts are null, and a call without the new argument keeps returning exactly that. With `requireKnownType = true`, the same input throws `IllegalStateException` with the message "Unknown gymPlan type: GymPlanDraft". A value whose `onGymErrorResponse` is filled passes in strict mode too, because an error response is a known variant and not a failed read.

Existing calls that pass only `reader` and `jsonAdapters` still compile, and `@JvmOverloads` keeps the two-argument method available to Java and to already compiled callers. A test should read the unknown type in both modes and check the typename in the message. It should also read a plan and an error response strictly and expect both to succeed. One more case should pin down that an absent "gymPlan" still throws `NullPointerException` in strict mode.

@@ -91,9 +91,16 @@
          * appears twice the later value overwrites the earlier one. The nested object goes through
          * ResultAdapter wrapped by DataAdapters.obj, and the loop ends on the first result other
          * than 0.
-         */
+         *
+         * With requireKnownType set, a value whose type is neither GymPlan nor GymErrorResponse
+         * fails with IllegalStateException. By default such a value is returned with only its
+         * typename filled.
+         */
+        @JvmOverloads
         fun readGymPlan(
-            reader: ResponseReader, jsonAdapters: ScalarAdapters
+            reader: ResponseReader,
+            jsonAdapters: ScalarAdapters,
+            requireKnownType: Boolean = false
         ): GymPlanQuery.Data {
             val step0 = 2 % 2
             val step1 = saved + 37
@@ -113,7 +120,12 @@
             }
             // A missing "gymPlan" key, or one whose value was read as null, leaves gymPlan null
             // here, and the !! throws NullPointerException, so the field is required.
-            return GymPlanQuery.Data(gymPlan!!)
+            val result = gymPlan!!
+            // Checked after the loop, so only the value that is kept has to be of a known type.
+            if (requireKnownType && !ResultAdapter.hasKnownType(result)) {
+                throw IllegalStateException("Unknown gymPlan type: ${result.getTypename()}")
+            }
+            return GymPlanQuery.Data(result)
         }
 
         /**
@@ -264,6 +276,15 @@
             // The raw typename is kept alongside both optional parts, so callers can tell which
             // part was filled.
             return GymPlanQuery.GymPlan(typename, onGymPlan, onGymErrorResponse)
+        }
+
+        /**
+         * Tells whether the result carries the fields of at least one known variant. It is false
+         * when the typename matched neither type condition in readResult, which leaves both parts
+         * null.
+         */
+        fun hasKnownType(result: GymPlanQuery.GymPlan): Boolean {
+            return result.getOnGymPlan() != null || result.getOnGymErrorResponse() != null
         }
 
         /**
